In the register and forget-password tests, the second sub-case (security questions) expects the same success toast as the phone sub-case before it. That toast is still the latest one, so the second screen passes as soon as it finishes, even without showing success itself. Each check should require its own toast.

`waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the resolved string and the activity is finishing. It never asks whether that toast came from the screen being checked. In `register`, the phone path ends with `register_success` as the latest toast. The question-based screen then waits for that same string. In `forgetPassword`, both paths wait for `forget_password_back_success`. So when `waitToast(sec, ...)` starts, the toast half of the condition is already true, and only `sec.isFinishing()` is really tested.

Here is an example. The phone path passes, so the latest toast is the success text. Next, the question screen's `btn_ok` click returns and the screen closes without showing any toast. Today the wait returns at once and the test passes. If the stored toasts are cleared after a successful wait, the latest toast is null at that point. The wait then keeps polling and fails, which is the intent stated in the class comment: the expected toast and the screen closing itself. A screen that shows an error toast and stays open fails either way.

I have two fixes to choose from. One is to pass a toast count taken before each click into `waitToast`. That would mean touching every caller and threading a baseline through the tests. A toast shown synchronously inside `performClick` also makes the baseline easy to take at the wrong moment. The other is to call `ShadowToast.reset()` once the match succeeds. It lives in one place, needs no new import, and gives each later `waitToast` call a clean slate. Robolectric already resets toasts between tests, so this only changes behaviour within a test.

The wait condition itself stays as it is, so a single-path check behaves exactly as before. The only new effect is that the latest toast is null right after a successful `waitToast`. In this class nothing reads toasts after the last `waitToast` of a test, and the get-code waits all run before any `waitToast`. So no existing wait loses the toast it depends on. The class comment and the `waitToast` comment both describe what success needs, so both should also say that matched toasts are cleared.

@@ -5,7 +5,8 @@
  * for the change that marks success. Phone verification codes are read back with outbox for the
  * number that asked for them, so each get-code click is waited on before the code field is filled.
  * Success is judged by waitToast, which needs both the expected toast and the screen closing
- * itself.
+ * itself. It clears the toasts it has matched, so a later screen expecting the same text must
+ * show that toast again instead of passing on the earlier one.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -43,13 +44,17 @@
 
 	/**
 	 * Resolves the string resource once, then polls until the latest toast equals it and the
-	 * activity is finishing.
+	 * activity is finishing. The recorded toasts are cleared once both hold, so the next call
+	 * cannot be satisfied by the toast this one matched.
 	 */
 	private static void waitToast(Activity a, int stringId) {
 		final String text = a.getString(stringId);
 		// A matching toast alone does not pass; the screen must also have called finish, so a
 		// success toast shown on a screen that stays open still fails here.
 		TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
+		// register and forgetPassword expect the same success text twice in a row; without this
+		// the second screen would pass on the first screen's toast as soon as it finished.
+		ShadowToast.reset();
 	}
 
 	/** Registering by phone (sm, register) and by security questions (register_q). */
